Every branch of the question screen's click listener repeats the same not-null check on the activity, and the branches are picked by bare numbers 0, 1, 2 and 3. The check appears four times. The kind numbers are only explained in the header comment, so a reader of the switch has to look elsewhere to learn what each one does. Please remove the repetition and give the kinds readable names that callers can use. Every value callers pass today, including 3 and any other fallback value, must behave exactly as before.

The listener holds a final `activity` and an int `kind`, and `onClick` switches on `kind`. Case 0 calls `onBackPressed`, case 1 builds and shows a `CalculatorDlg`, and case 2 calls `undo` on the draw view. The `default` branch makes the top view visible, tags the draw view with the current question id and dismisses the popup window if it is showing. Each of the four branches opens with the same line, `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. The case labels are plain literals, and only the file header explains what they mean.

The duplication is mechanical. The same argument and message are checked the same way no matter which branch runs. Because the check is the first statement of every branch, including `default`, it always runs before anything else in `onClick`. Running it once before the `switch` gives the same order and the same outcome. For example, with `kind` 1 today the check runs and then the calculator dialog is built. After the change the check runs and then the switch reaches the calculator branch. Nothing observable happens between the two.

The magic numbers are the other half of the problem. Callers pass `QuestionClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and, from the more-menu popup, `(activity, 3)`. I plan to add public static final int constants for these four values and use them as the case labels. Because they are compile-time constants, they are legal in a `switch`. Existing callers that pass literals keep compiling and get the same branch. Later they can switch to the names if they want. The constructor signature and the public `kind` and `activity` fields stay untouched.

The constant for 3 needs some care. There is no `case 3`; 3 reaches the `default` branch, and so does any other unknown value. I will not add a `case 3` label that would split that behaviour. Instead, the constant documents that 3 is the value callers use for this path, and the `default` label stays. The header comment will say that any other value falls back to the same action. That way nobody reads the constant as the only way in.

I also thought about moving each branch body into its own private method, especially the calculator popup setup. That would mostly shift code around and re-indent it. It does not remove any repetition the file actually has, and the goal here is the repeated check and the unnamed labels. The branch bodies and their comments, including the popup focus and touch-outside settings and the `isShowing` guard before `dismiss`, stay word for word.

The braces around each case body stay, in keeping with the file's style. Only the opening line of each case changes: the literal becomes a name and the duplicated check disappears. The header comment lists the kinds by number. I will extend it to point at the named constants and to say that the activity check now runs once before dispatch, so the comment stays true.

There are four example values to check. With `kind` 2, the old code runs the check and then `undo()`. The new code runs the check before the switch, matches `KIND_UNDO`, and calls `undo()`. With `kind` 3 from the popup's `ll_pc` entry, the old code falls into `default`, runs the check, and sets visibility to 0. The new code runs the check first, still lands in `default`, and does the same work in the same order. With `kind` 7, both versions take `default`. With `kind` 0, both call `onBackPressed`.

A test should build the listener with each of 0, 1, 2 and 3 and one out-of-range value such as 5. It should assert the same side effects as before: back pressed, calculator shown with `isDismissOnTouchOutside` false, undo called, or top view visible plus question id set plus popup dismissed only while showing. It should also assert that the constants equal 0, 1, 2 and 3, so the values the callers rely on cannot drift.

@@ -3,6 +3,9 @@
  * calculator popup, and 2 undoes a drawing step. Any other value shows the top view, tags the
  * drawing view with the current question id and closes the more-menu popup.
  * QuestionMorePopupListener uses kind 3 for its ll_pc entry.
+ * The kinds are also available as named constants. Kind 3 has a name, but any other unknown
+ * value falls back to the same action. The not-null check on the activity runs once before
+ * the kind is dispatched.
  */
 package app.listener;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CALCULATOR = 1;
+    public static final int KIND_UNDO = 2;
+    public static final int KIND_TOP_VIEW = 3;
+
     public final int kind;
     public final QuestionActivity activity;
 
@@ -26,14 +34,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_BACK: {
                 this.activity.onBackPressed();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_CALCULATOR: {
                 CalculatorDlg calculatorDlg = new CalculatorDlg(this.activity.getMContext());
                 PopupInfo popupOptions = new PopupInfo();
                 // Popup options are set before show(), so they must be assigned to
@@ -47,13 +54,12 @@
                 calculatorDlg.show();
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_UNDO: {
                 this.activity.getDrawView().undo();
                 return;
             }
+            // KIND_TOP_VIEW and any other unknown value end up here.
             default: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // 0 is View.VISIBLE.
                 this.activity.getTopView().setVisibility(0);
                 int questionId = this.activity.getAdapter().getQuestionList().get(this.activity.getQuestionView().getViewPager().getCurrentItem()).getQuestionId();
